The context menu of a Telepresence interception node only offers the same actions as its toolbar, so there is no direct way to take the interception's destination elsewhere, for example into a terminal or a browser. Users should be able to copy the destination to the clipboard from that menu, without surrounding whitespace. Interceptions without a usable destination should keep today's menu, and the toolbar should stay as it is.

Today `getToolbarActions` and `getPopupActions` have identical bodies: each wraps the result of `createToolbarAndPopupActions` in a new `DefaultActionGroup`. That shared group is built around the registered "Telepresence.LeaveInterception" action, so a right click on the node offers nothing beyond what the toolbar has. The destination is the value a user most likely wants to paste somewhere, and the interception held by this descriptor already carries it, so the menu can offer it without any request to the API model.

The obvious spot would be `createToolbarAndPopupActions`, but it feeds both menus, and `toolbarActions` is also passed to `KubernetesResourceContent` for the detail panel. Adding the copy action there would put it on the toolbars as well, where an occasional convenience only takes up space. I therefore extend `getPopupActions` alone. A globally registered action looked up through `ActionManager` would be another route, but it needs a registration outside this class and would have to read the interception back from the data context. A small private `DumbAwareAction` that receives the string directly is simpler, and copying text has no reason to wait for indexing. The price is that its menu text is a literal in the class rather than a bundle entry; that can move later if the plugin wants it localized.

The destination can be null, and it can carry whitespace at either end, so I trim it before deciding anything. With " host:8080 " the present menu holds only the leave action; the new one holds the leave action followed by "Copy Destination", which puts "host:8080" on the clipboard. With null, or with a string of spaces only, the trimmed value is null or empty and the method returns the same group as now. I prefer leaving the entry out to showing it disabled, because this descriptor wraps one given interception and a disabled entry would only raise the question of how to enable it.

The existing comment on `getToolbarActions` says that the popup menu is built the same way, which stops being true, so it has to change together with the code. The leave action keeps its first place in the menu. The constructor stays untouched, which matters because the Telepresence service view contributor creates one descriptor per interception with the interception, the API model and a coroutine scope. The text is captured when the popup group is built, and each request builds a new group, so the action needs no `update` logic of its own.

A test should pin down three destinations: a padded one, null, and a blank one. For the first, the popup group has the extra action after the leave group, and performing it leaves the trimmed text in `CopyPasteManager`. For the other two, the popup group contains only the leave group. It should also check that the toolbar group never contains the copy action, since keeping the two menus apart is the main design decision here.

@@ -20,11 +20,15 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import kotlinx.coroutines.CoroutineScope
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 /**
@@ -77,17 +81,36 @@
     KubernetesResourceContent(interception, this, apiModel, TelepresenceColumnDescriptorsProvider, toolbarActions)
 
   /**
-   * Each call builds a new group that wraps the shared one-action group. The popup menu is built
-   * the same way.
+   * Each call builds a new group that wraps the shared one-action group. The popup menu starts
+   * with the same group.
    */
   override fun getToolbarActions(): ActionGroup {
     val actions = createToolbarAndPopupActions()
     return DefaultActionGroup(actions)
   }
 
+  /**
+   * Adds an action that copies the destination after the shared actions. An interception with a
+   * null or blank destination gets only the shared actions.
+   */
   override fun getPopupActions(): ActionGroup {
     val actions = createToolbarAndPopupActions()
-    return DefaultActionGroup(actions)
+    val destination = interception.destination?.trim()
+    if (destination.isNullOrEmpty()) {
+      return DefaultActionGroup(actions)
+    }
+    return DefaultActionGroup(actions, CopyDestinationAction(destination))
+  }
+
+  /**
+   * Puts the given destination on the clipboard as plain text.
+   */
+  private class CopyDestinationAction(private val destination: String) :
+    DumbAwareAction("Copy Destination", "Copy the interception destination to the clipboard", AllIcons.Actions.Copy) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(destination))
+    }
   }
 
   /**
